Auction rows in the bids list always reserve space for the start time and the groups-and-bids count, even when there is nothing meaningful to show. An entry without a start time leaves the time line blank. On a recycled row it can even keep the time of a different auction. An auction with no groups and no bids still shows a count of zero for both. Rows should instead drop these detail lines when they carry no information, and show them again whenever the next entry bound to the row has real values.

Today getView fills the time view only inside the startDate != null branch. There is no else branch, so an entry without a start time gets no text set at all. Because the row may come back through convertView, the TextView keeps whatever the previous entry put there. The list can therefore show one auction's start time under another auction's title. Even on a freshly inflated row, the view stays in the layout as an empty line. The count view has the same kind of issue. prepareGroupBidsCount always formats R.string.group_bids_count with both numbers, so an auction with no activity reads as zero groups and zero bids. That takes up a line and says nothing useful.

The feature I want is that optional detail lines collapse when they are empty and come back when they have content. Both views need the same thing: set the text, then set visibility to View.GONE when the text is empty and View.VISIBLE otherwise. Doing that inline in two places would repeat the same four lines. So I will add one small private helper, bindOptionalText, that takes the TextView and a CharSequence. It decides visibility with TextUtils.isEmpty, which the file already imports and uses for the thumbnail URL. Empty text is also cleared with setText(null), so a hidden view never keeps stale content around.

I considered a public toggle so callers could switch the behaviour on or off. Callers only construct this class through the base adapter, as adapterImpl = new BidsAuctionAdapterDefaultImpl(). A setter that exists only on the default implementation would not be reachable without a cast, so that would be a half-finished option. Making collapsing the default keeps setContext and getView as the only entry points.

For the time view, getView now computes the display string only when startDate is non-null, leaves it null otherwise, and passes it to the helper. If DateUtils.convertDateToFullString ever returns an empty string, the view is hidden as well. That is the right outcome, because there is nothing to show. For the count, prepareGroupBidsCount checks groups == 0 && bids == 0 and passes null in that case. Any other pair gets the same getString call as now, with the same argument order: groups first, bids second. Only the exact zero-zero case collapses. One zero alongside a non-zero count still shows, because one group and no single bids is real information.

Examples help here. Suppose a row was last bound to an entry whose start time produced some display string. It is then recycled for an entry whose getStartTime() returns null. Under the present lines, the time view still shows the old string. Under the new lines, it is cleared and gone. Now take a registration reporting groups 0 and bids 0. Today the row shows the group_bids_count resource formatted with 0 and 0. With the change, the count view is hidden. With groups 2 and bids 5, both versions produce the same text, and the view is explicitly made visible. That matters if the row previously held a zero-zero entry.

Recycling is the main edge case. Every bind path through the helper sets visibility both ways, so a view hidden for one entry can never stay hidden for the next. No change to the ViewHolder is needed, because the views are the same and only their visibility is managed. The layout probably copes with a GONE child, since these are plain TextViews in a list item. I should still check that layout_bid_auction_list_item does not anchor other views to bid_auction_item_time in a way that looks odd when it collapses.

Several comments become false and need updating: the file header that describes what each row shows, the comment above the time branch, the comment near the registration read, and the Javadoc of prepareGroupBidsCount. The registration entry is still read without a null check. That assumption is unchanged and stays documented.

A test should bind an entry with a start time and non-zero counts into a row, then rebind the same convertView with an entry whose start time is null and whose counts are both zero. It should assert that both views are GONE with empty text. A third bind with counts 1 and 0 should show the count view again with the formatted string, and a fourth with a start time should bring the time view back as VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Binds each auction summary entry into a list row showing a cover thumbnail, title, start time
  * and a combined groups-and-bids count. getView inflates or recycles the row, then passes the
- * thumbnail and count views to two private helpers that fill them. The Context from setContext is
+ * thumbnail and count views to private helpers that fill them. The time and count views are
+ * hidden when an entry has no start time or neither groups nor bids, so rows never show empty,
+ * stale or all-zero details. The Context from setContext is
  * used for inflation, colors and strings, so it must be set before the list asks for any row.
  */
 package com.fentazo.auctions.adapter;
@@ -66,15 +68,16 @@
         holder.title.setText(item.getTitle());
 
         Date startDate = item.getStartTime();
-        // The time text is filled only when the entry has a start time; DateUtils turns it into
-        // the full display string.
+        // DateUtils turns the start time into the full display string; an entry without one
+        // hides the time view, which also clears any time left on a recycled row.
+        String time = null;
         if (startDate != null) {
-            final String time =  DateUtils.convertDateToFullString(startDate);
-            holder.time.setText(time);
+            time = DateUtils.convertDateToFullString(startDate);
         }
+        bindOptionalText(holder.time, time);
 
         // The registration entry supplies both counts and is read without a null check, so every
-        // item is expected to carry one.
+        // item is expected to carry one. When both counts are zero the count view is hidden.
         RegistrationEntry registration = item.get_registrationEntry();
 
         prepareGroupBidsCount(holder.groupAndBidsCount, registration.getGroupsCount(),
@@ -139,9 +142,28 @@
     }
     /**
      * Groups are passed before bids, so for 2 groups and 5 bids the resource's first placeholder
-     * gets 2 and the second gets 5.
+     * gets 2 and the second gets 5. With no groups and no bids the view is hidden instead of
+     * showing two zeros; a single zero next to a non-zero count is still shown.
      */
     private void prepareGroupBidsCount(TextView groupsAndBids, int groups, int bids) {
-        groupsAndBids.setText(mContext.getString(R.string.group_bids_count, groups, bids));
+        String text = null;
+        if (groups != 0 || bids != 0) {
+            text = mContext.getString(R.string.group_bids_count, groups, bids);
+        }
+        bindOptionalText(groupsAndBids, text);
+    }
+
+    /**
+     * Sets the text of an optional detail view and collapses the view when the text is null or
+     * empty. Visibility is set both ways so a recycled row always matches its current entry.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
